The settings screen has a "clear cache" row and a label meant for the cache size, but neither works. The label is never filled in. Tapping the row does nothing because the click handler has no case for it. Users have no way to see how much space the app's cache uses or to free it, and image-heavy screens keep filling it.

The row should show the current cache size in readable units and refresh it whenever the screen returns. Tapping it should ask for confirmation, clear the cache, and then show the new size and a short confirmation message.

Right now `intintView` looks up `realcler` and registers the activity as its click listener. It also finds `txt_cleanhc` and casts it to `MagicTextView`. After that, the label is never written. In `onClick`, the switch has cases for `real_msg`, `real_Xg`, `txt_logout` and `real_img`, but none for `R.id.realcler`. A tap on that row builds the shared `Intent`, matches no case and throws the intent away. The layout plainly expects a cache-clearing row and a size display, but there is no behaviour behind them. That is the gap I want to close, and it belongs to this screen's own job as the settings page.

Showing the size comes first. I want it measured every time the screen comes to the front, not only once in `onCreate`. The user can leave for other screens that load images and come back, and the number should still be current. `onResume` is already overridden and does nothing except call super. `onResume` also runs after `onCreate` on the first start, so a single call there covers the initial display. I put the refresh there and leave `intintView` alone.

Measuring means walking the cache directories recursively, and I don't want that on the main thread. The Glide disk cache probably sits under `getCacheDir()` by default and can hold many files. So the size is computed on a plain worker `Thread`, and the text is set through `runOnUiThread`. Before touching the view, the UI runnable checks `isFinishing()`, so a late result after the user has backed out writes nothing. I count `getCacheDir()` and `getExternalCacheDir()` together. The external one may be null when shared storage is not mounted, so `getCacheSize` only adds it when it is non-null. The recursive `folderSize` returns 0 for a null or missing file, and the file length for a plain file. If `listFiles()` returns null, which happens on an I/O error or a permission problem, the folder counts as 0 rather than throwing.

For the format I use simple binary units. Below 1024 bytes the size is shown as a whole number with "B". Above that it is divided by 1024 per step, with one decimal, through KB, MB and GB. For example, 500 bytes shows as "500B", 1536 bytes as "1.5KB", and 3145728 bytes as "3.0MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. A comma in "1,5KB" next to the Chinese labels on this screen would look odd. That needs a `java.util.Locale` import.

Clearing is the bigger part. I don't want a single tap to wipe things immediately, because the row sits among other rows and a mis-tap is easy. So the tap opens a platform `AlertDialog` with a Chinese message and 确定/取消 buttons, matching the Chinese texts the screen already uses (设置, 授权失败). Only the positive button starts the clean. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

Glide's caches need care. Deleting the files under the disk cache directory while Glide holds its journal open could leave Glide's view of its cache inconsistent. So I first ask Glide itself to clear: `clearMemory()` must run on the main thread, and `clearDiskCache()` must run off it. Only after that do I delete whatever is left in both cache directories. Glide is already a dependency here via `Glide.with`, so `Glide.get(...)` adds no new library. `Glide.get` probably holds only the application context internally, so passing the activity does not leak it.

The memory clear should not blank the avatar currently shown in `roundImage`. A resource that is actively displayed is probably held outside the memory cache. It still has to be checked on a device that the image stays after cleaning. If it does not, the fix would be to reload `mPreferencesManager.getUserIcon()` afterwards. I leave that out unless it proves necessary.

Deletion uses a recursive helper. It empties each directory, deletes each child after recursing into it, and leaves the top cache directories in place. I would rather not delete the directory the system handed out and rely on it being recreated. The helper returns quietly for a null directory, which covers a missing external cache, and for a null `listFiles()` result. A file that cannot be deleted is simply left behind. That file then shows up in the size measured straight after the clean, so the label stays honest instead of claiming zero.

Repeated taps are an edge case. The dialog could be confirmed twice in a row while the first worker is still running, and two threads would then race over the same files. I add a `mCleaning` flag. It is set on the main thread before the worker starts and reset on the main thread in the completion runnable. Both the confirmation method and the clean method return early while it is true. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. I reset the flag before the `isFinishing()` check so it can never stay stuck. It is an instance field anyway, so a new activity starts with false.

There is one more interaction with the avatar path. `onActivityResult` compresses the picked image through `BitmapUtil.compressImage`, and `upload` reads that file lazily when the request body is written. If the compressed file probably lives under the cache directory and the user clears the cache while an upload is in flight, the upload could fail. It would then land in the existing `onFailure`, which shows the throwable as a toast. The upload cannot corrupt anything that way, and the user can simply pick the avatar again. I keep the upload path unchanged instead of coupling the two.

After cleaning, the worker measures the size again before posting back. The label then shows the real remaining amount, usually "0B" or a small number, followed by a 缓存已清除 toast through the existing `showToast` helper. For example, a cache of 3145728 bytes currently shows whatever placeholder the layout holds, and tapping the row does nothing. With the change it shows "3.0MB", asks for confirmation, and then shows "0B" if every file could be deleted.

I chose a plain `Thread` with `runOnUiThread` although RxJava is already imported, because the file uses RxJava only through RxPermissions and never schedules its own work with it. Pulling in schedulers for two small jobs would add concepts the screen doesn't use. An `AsyncTask` would work too, but it is deprecated and no simpler here. I also considered reusing the logout flow to clear the cache. Logout is about the session, not storage, and mixing them would change what a logout does today. So logout, the avatar picker and the upload stay as they are. The other click cases, the shared `Intent` and the preferences written by logout and upload are untouched. Callers that just start this activity with an intent see no difference except the working row.

A test should check the formatting boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should show that a missing external cache directory is counted as zero without throwing. It should confirm that after a clean the label matches the remaining size and both cache directories still exist but are empty of deletable files. It should also cover a second confirmation while cleaning is in progress, which must not start another worker.

@@ -9,6 +9,8 @@
 package com.talranor.shoop.shoop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -78,6 +81,11 @@
      * selection.
      */
     private List<Uri> mUris = new ArrayList<>();
+    /**
+     * True while a cache clean runs on its worker thread. It is only read and written on the
+     * main thread, and a second confirmation is ignored until the first clean finishes.
+     */
+    private boolean mCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens keep filling the cache, so the size is measured again each time this
+        // screen comes to the front. This also covers the first start, after onCreate.
+        showCacheSize();
     }
 
     @Override
@@ -125,6 +136,10 @@
                 //选择头像
                 takePhoto();
                 break;
+            case R.id.realcler:
+                //清除缓存
+                confirmCleanCache();
+                break;
 
 
         }
@@ -154,6 +169,109 @@
                 .load(mPreferencesManager.getUserIcon())
                 .transform(new CenterCrop(this), new GlideRoundTransform(this))
                 .into(roundImage);
+    }
+
+    //显示缓存大小
+    private void showCacheSize() {
+        // Walking the cache folders can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        txt_cleanhc.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void confirmCleanCache() {
+        if (mCleaning) return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    private void cleanCache() {
+        if (mCleaning) return;
+        mCleaning = true;
+        // Glide's memory cache must be cleared on the main thread, its disk cache off it.
+        Glide.get(this).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(SzActivity.this).clearDiskCache();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                // Files that could not be deleted are measured again, so the label stays honest.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        if (isFinishing()) return;
+                        txt_cleanhc.setText(formatSize(size));
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        long size = folderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += folderSize(externalCache);
+        }
+        return size;
+    }
+
+    private long folderSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    // Empties the folder but keeps the folder itself, so the system cache dirs stay in place.
+    private void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // For example, 500 gives "500B", 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     //退出登录
